The recording GL in the engine tests does not show what a draw call actually handed to GL. It keeps only a reference to the live buffer, and only the last one for each call name. Every float it reports is read later, at assertion time, starting from index 0.

A buffer the engine rewrites after the call, or a second draw through the same recorder, therefore changes or hides what the first call got. A buffer passed with a non-zero position is read from the wrong place.

The recorder should capture, for every call, the bytes GL would read at that moment. The tests should then check draws that share one recorder.

Today `RecGL.invoke` does one thing with any `Buffer` argument: it puts the object itself into `buffers`, keyed by the method name. `floats` later takes that object, casts it to `ByteBuffer`, duplicates it, sets native order, moves the duplicate to position 0 and reads n floats. There are three faults in that, and all of them come from treating the recorder as a window onto live engine memory rather than a record of calls.

The first fault is timing. The buffer is read when the assertion runs, not when GL would have read it. Drawables and containers very probably reuse one buffer from frame to frame. A test that draws, updates and draws again would then see the second frame's bytes when it asks about the first.

The second fault is that only the last buffer per call name survives. Drawing two shapes through one recorder loses the first shape's vertices entirely. That is why every test so far has had to make a fresh `RecGL` for each drawable, and why none of them can check a sequence of draws.

The third fault is the forced position 0. GL reads a client array from the buffer's current position, not from the start of its storage. If engine code ever hands over a buffer positioned past some header or at an offset into shared storage, the recorder reports the wrong floats. Worse, it would hide a real mistake: a buffer left positioned at its end after writing draws garbage on a device, but passes here.

The fix I want is to take a copy at call time. In `invoke`, for a `ByteBuffer` argument, I copy the bytes from its position to its limit into a fresh heap buffer. I append that copy to a per-call-name list, so `buffers` becomes a map from name to a list of snapshots. The copy goes through `duplicate()`, so the engine's buffer keeps its position and limit. Byte copying does not depend on order, so I set native order only when reading floats back, as the present code already does.

Other `Buffer` kinds were stored before but could never be read, because `floats` casts to `ByteBuffer`. They stay out of the call string as they are today, and nothing is kept for them. The check for `int[]` is unchanged.

I considered keeping the map shape and only copying on put. That would fix timing but still drop all but the last call. The tests I want to sharpen need both. So `floats(call, n)` keeps its meaning of "what the call last got", which every existing assertion relies on. It now delegates to a new overload taking which call, counted from 0, so earlier calls can be reached. The class comment said it "keeps the last buffer each call got", which is no longer true, so it has to change.

Two examples show the difference. First, draw `new Circle(10, 4)` and then `new ColorCircle(5, 0, false, 3, 0x80FF0000)` through one recorder. Today `floats("glVertexPointer", 18)` returns the colour circle's 15 floats followed by whatever lies beyond them, and the plain circle's fan is gone. With snapshots, call 0 gives 0, 0, 0, 0, 10, 0, 10, 0, 0 and so on, and the last call gives 0, 0, 0, 5, 0, 0, -2.5, 4.330127, 0 and so on. Second, take a buffer handed over with its position at byte 12. Today the recorder reads from byte 0. With snapshots it reads from byte 12, three floats further on, which is what GL would do.

For the tests, the circle test now draws both shapes through one recorder. It checks the first fan by call index and the second as the last call, checks that the six-vertex draw comes before the five-vertex one, and keeps every existing value. The particle test gains a second draw after the second update, into the same recorder. By then s3 has ended and been recycled and s2 still has one update left, so the draw should be `GL_TRIANGLES` from 0 for 6 vertices. The last vertex snapshot should be s2's quad at x 10 to 14, the last texture snapshot should end in 0.2, and there should now be two `glDrawArrays` calls. The first texture snapshot must still hold s3's 0.3 at index 12, even though the container has since drawn again. This is exactly the case the old recorder could not vouch for.

One edge case is a snapshot shorter than n floats. The read then throws a buffer underflow, which is the right failure for a test asking about more data than GL was given. Existing reads ask for at most 13 texture floats from a container sized for three particles, so they stay within bounds. A copy is also one of a kind, so `floats` can duplicate it and read from 0 without disturbing later reads. The existing `tex` helper, which other tests share, is left untouched.

@@ -46,10 +46,13 @@
 /** Engine parts the game does not reach, and the mechanisms under it; none needs Android. */
 public class EngineTest {
 
-	/** A GL10 that records each call as "name arg ..." and keeps the last buffer each call got. */
+	/**
+	 * A GL10 that records each call as "name arg ..." and, for every call, a copy of each byte buffer it got, taken
+	 * from the buffer's position at the moment of the call, as GL would read it.
+	 */
 	static class RecGL implements InvocationHandler {
 		final List<String> calls = new ArrayList<>();
-		final Map<String, Buffer> buffers = new HashMap<>();
+		final Map<String, List<ByteBuffer>> buffers = new HashMap<>();
 		final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class<?>[] { GL10.class }, this);
 
@@ -57,18 +60,30 @@
 		public Object invoke(Object proxy, Method m, Object[] args) {
 			StringBuilder sb = new StringBuilder(m.getName());
 			for (Object a : args == null ? new Object[0] : args) {
-				if (a instanceof Buffer) buffers.put(m.getName(), (Buffer) a);
-				else if (!(a instanceof int[])) sb.append(' ').append(a);
+				if (a instanceof ByteBuffer) snapshot(m.getName(), (ByteBuffer) a);
+				else if (!(a instanceof Buffer) && !(a instanceof int[])) sb.append(' ').append(a);
 			}
 			calls.add(sb.toString());
 			Class<?> t = m.getReturnType();
 			return t == int.class ? (Object) 0 : t == boolean.class ? (Object) false : null;
 		}
 
-		/** The first n floats of the buffer the call last got. */
+		/** Copies what GL would read from b now: the bytes from its position to its limit; b itself is not moved. */
+		private void snapshot(String call, ByteBuffer b) {
+			ByteBuffer copy = ByteBuffer.allocate(b.remaining());
+			copy.put(b.duplicate());
+			copy.flip();
+			buffers.computeIfAbsent(call, k -> new ArrayList<>()).add(copy);
+		}
+
+		/** The first n floats of what the call last got. */
 		float[] floats(String call, int n) {
-			ByteBuffer b = ((ByteBuffer) buffers.get(call)).duplicate().order(ByteOrder.nativeOrder());
-			b.position(0);
+			return floats(call, buffers.get(call).size() - 1, n);
+		}
+
+		/** The first n floats of what the call got the i-th time, counting from 0. */
+		float[] floats(String call, int i, int n) {
+			ByteBuffer b = buffers.get(call).get(i).duplicate().order(ByteOrder.nativeOrder());
 			float[] f = new float[n];
 			b.asFloatBuffer().get(f);
 			return f;
@@ -93,14 +108,16 @@
 	@Test
 	public void circlesFillTheirBuffers() {
 		RecGL r = new RecGL();
+		// both circles go through one recorder; each draw keeps what it was given
+		new Circle(10, 4).drawing(r.gl);
+		new ColorCircle(5, 0, false, 3, 0x80FF0000).drawing(r.gl);
 		// clockwise from 90 degrees: the centre, four rim points, then the first rim point again
-		new Circle(10, 4).drawing(r.gl);
 		assertArrayEquals(new float[] { 0, 0, 0, 0, 10, 0, 10, 0, 0, 0, -10, 0, -10, 0, 0, 0, 10, 0 },
-				r.floats("glVertexPointer", 18), 1e-4f);
+				r.floats("glVertexPointer", 0, 18), 1e-4f);
 		assertTrue(r.calls.contains("glDrawArrays " + GL10.GL_TRIANGLE_FAN + " 0 6"));
+		assertTrue(r.calls.indexOf("glDrawArrays " + GL10.GL_TRIANGLE_FAN + " 0 6")
+				< r.calls.indexOf("glDrawArrays " + GL10.GL_TRIANGLE_FAN + " 0 5"));
 		// counterclockwise from 0; ARGB 0x80FF0000 gives every vertex r 1, g 0, b 0, a 128/255
-		r = new RecGL();
-		new ColorCircle(5, 0, false, 3, 0x80FF0000).drawing(r.gl);
 		assertArrayEquals(new float[] { 0, 0, 0, 5, 0, 0, -2.5f, 4.330127f, 0, -2.5f, -4.330127f, 0, 5, 0, 0 },
 				r.floats("glVertexPointer", 15), 1e-4f);
 		float[] colour = r.floats("glColorPointer", 20);
@@ -248,6 +265,14 @@
 		pc.update(0.05f);
 		assertEquals(1, s3.recycled);
 		assertFalse(pc.isFinished());
+		// only s2 is left to draw; the first draw still shows what it was given then
+		pc.drawing(r.gl);
+		assertEquals(2, r.count("glDrawArrays"));
+		assertTrue(r.calls.contains("glDrawArrays " + GL10.GL_TRIANGLES + " 0 6"));
+		assertArrayEquals(new float[] { 10, 2, 0, 10, 0, 0, 14, 2, 0, 10, 0, 0, 14, 0, 0, 14, 2, 0 },
+				r.floats("glVertexPointer", 18), 0);
+		assertEquals(0.2f, r.floats("glTexCoordPointer", 12)[11], 0);
+		assertEquals(0.3f, r.floats("glTexCoordPointer", 0, 13)[12], 0);
 		// the last one ends: nothing left to draw, and the generator is done
 		pc.update(0.05f);
 		assertTrue(pc.isFinished());
